The four subtitle searches, findFeatureSubtitleIndex, findAudioMatchedSubtitle, findFeatureSubtitleAny and findAudioMatchedSubtitleAny, each carry their own copy of the same two-pass scan over the subtitle tracks. They differ only in which language they look for and whether a track must be commentary. Any change to the matching rule has to be made in four places, and a missed one would make the searches disagree without any warning. The rule should live in one place. Every search must keep its name, its forced-subtitle behaviour where it has one, and the stream index it returns today.

All four searches do the same work. Each takes a language, fetches the subtitle tracks, and, if the language is not null, walks the tracks twice. The first walk wants the identical Language object. The second accepts a track whose language, in string form, gives the same ColorRegistry.findLanguage result. The first hit returns getStreamIndex, and no hit returns -1.

Only two things really vary. One is the source of the language, getFeatureSubtitleLanguage for two of the methods and getAudioLanguage for the other two. The other is whether both passes also demand AudioTrackType.commentary. Everything else, including loop shape, null test and the final -1, is repeated. Eight loops express two ideas, and a reader has to compare long conditions to find out that the copies really do agree.

That repetition is the weakness I want to remove. Nothing in these lines returns a wrong value today, so this is not a bug fix. The risk lies in the next change: if someone adjusts how a fallback language is compared and touches three copies out of four, a commentary search and an any-stream search start choosing tracks by different rules, and nothing in the code would point that out.

I want one search, findSubtitleStream, that takes the language and a commentaryOnly flag. Each existing method then states only its own choice: which language it asks for and which tracks count. The names and the no-argument signatures stay, because these methods are protected and something elsewhere could probably call or override them. I know WbController calls applySelection and applySelectionAt on this class, and neither signature is involved here.

The forced-subtitle check stays out of the shared search. The two feature methods return -1 straight away when the playlist's current subtitle stream is narrative, while the audio-matched methods have no such test. Pulling the check into the common code would need a second flag, or would impose it on audio-matched searches that do not apply it today. Leaving it in front of the shared call keeps that difference visible in the methods that own it.

I also consider having the commentary methods filter the track array first and pass the result to an unfiltered scan. That means building a new array in the old array style this class uses, which costs more lines than it saves. A boolean in the condition is smaller and leaves getSubtitleTracks as the only source of tracks. Merging the two passes into one loop that remembers a fallback is tempting too, but it would run the string comparison on tracks that an exact match currently makes irrelevant, so I leave the passes separate.

The order of the tests matters. In the fallback, the current commentary methods compare the ColorRegistry results first and look at the audio type second. I keep that order, with the type test last, guarded by the negated flag. With commentaryOnly false the guard is true at once and getAudioType is never called, which matches the any-stream methods. With it true, the condition reduces to exactly what the commentary methods test now.

Take an audio language of Language.french and three subtitle tracks: English with stream index 1, French non-commentary with stream index 4, and French commentary with stream index 7. Today findAudioMatchedSubtitle skips the second track because of its type and returns 7, while findAudioMatchedSubtitleAny returns 4. With the shared search, the first passes true and still rejects the track with index 4, so it gives 7. The second passes false and stops at 4.

For the fallback, suppose the audio language is Language.canadianFrench, the only tracks are those same three, and ColorRegistry gives equal results for the two French strings but a different one for English. The identity pass finds nothing in either method, then the second pass gives 7 for the commentary search and 4 for the other. The shared code does the same. Whether the registry really groups those two languages still has to be checked; the example only needs some pair that it treats as equal.

One small internal difference remains. The present fallback loops call the language getter again for every track, although the value has already been read and tested for null. The shared search uses the language it was handed, so the value that passes the null test is the value compared in both passes. The getters are probably plain lookups that do not change during a search, so the results should be identical, and the method no longer depends on that assumption.

The edge cases carry over. A null language skips both loops and gives -1, though the tracks are still fetched beforehand, as they are now. An empty track array gives -1. A track with a null language would still fail in the fallback pass at toString, and I leave that alone, since changing it would be a separate decision. The comments inside the loops need rewording, because they would otherwise speak of the audio language or of any stream in code that now serves all four searches. The doc comment should also say that the result is a stream index and not an array position, since both are plain ints and easy to confuse.

A test should pin the four methods against one mixed track list: an exact match, a match only through ColorRegistry, no match, and a null language, each with and without commentary tracks. It should place a fallback match ahead of an exact one and expect the exact one to win, which guards the two-pass order. It should also make the current subtitle stream narrative and expect -1 from both feature methods while the audio-matched ones still return their track. Those cases hold for the present code as well, so they can be written first and run unchanged afterwards.

@@ -310,26 +310,7 @@
         InteractivePlaylist playlist = ((WbController)((PlayerScreen)player).getPlaylistManager()).getCurrentPlaylist();
         if(playlist.isNarrativeSubtitle(playlist.getSubtitleStreamIndex()))
             return -1;
-        Language subtitleLanguage = getFeatureSubtitleLanguage();
-        ContextualScreen streams[] = getSubtitleTracks();
-        if(subtitleLanguage != null)
-        {
-            // first try to find the subtitle language with a commentary tag
-            for(int i = 0; i < streams.length; i++)
-            {
-                if(streams[i].getLanguage() == subtitleLanguage && streams[i].getAudioType() == AudioTrackType.commentary)
-                    return streams[i].getStreamIndex();
-            }
-
-            // then fall back on any commentary stream whose language maps to the same ColorRegistry entry
-            for(int i = 0; i < streams.length; i++)
-            {
-                if(ColorRegistry.findLanguage(streams[i].getLanguage().toString()) == ColorRegistry.findLanguage(getFeatureSubtitleLanguage().toString()) && streams[i].getAudioType() == AudioTrackType.commentary)
-                    return streams[i].getStreamIndex();
-            }
-
-        }
-        return -1;
+        return findSubtitleStream(getFeatureSubtitleLanguage(), true);
     }
 
     /**
@@ -338,27 +319,7 @@
      */
     protected int findAudioMatchedSubtitle()
     {
-
-        Language audioStreamLanguage = getAudioLanguage();
-        ContextualScreen streams[] = getSubtitleTracks();
-        if(audioStreamLanguage != null)
-        {
-            // first try to find the subtitle language with a commentary tag
-            for(int i = 0; i < streams.length; i++)
-            {
-                if(streams[i].getLanguage() == audioStreamLanguage && streams[i].getAudioType() == AudioTrackType.commentary)
-                    return streams[i].getStreamIndex();
-            }
-
-            // then fall back on any commentary stream whose language maps to the same ColorRegistry entry
-            for(int i = 0; i < streams.length; i++)
-            {
-                if(ColorRegistry.findLanguage(streams[i].getLanguage().toString()) == ColorRegistry.findLanguage(getAudioLanguage().toString()) && streams[i].getAudioType() == AudioTrackType.commentary)
-                    return streams[i].getStreamIndex();
-            }
-
-        }
-        return -1;
+        return findSubtitleStream(getAudioLanguage(), true);
     }
 
     /**
@@ -371,49 +332,39 @@
         InteractivePlaylist playlist = ((WbController)((PlayerScreen)player).getPlaylistManager()).getCurrentPlaylist();
         if(playlist.isNarrativeSubtitle(playlist.getSubtitleStreamIndex()))
             return -1;
-        Language subtitleLanguage = getFeatureSubtitleLanguage();
+        return findSubtitleStream(getFeatureSubtitleLanguage(), false);
+    }
+
+    /**
+     * Audio-language version of findFeatureSubtitleAny, without the forced check.
+     */
+    protected int findAudioMatchedSubtitleAny()
+    {
+        return findSubtitleStream(getAudioLanguage(), false);
+    }
+
+    /**
+     * Looks for a subtitle stream in the given language, first by exact language and then by the
+     * same ColorRegistry entry of its string form. With commentaryOnly set, both passes skip
+     * streams that are not commentary. Returns a stream index, not an array position, or -1 when
+     * the language is null or nothing matches.
+     */
+    protected int findSubtitleStream(Language language, boolean commentaryOnly)
+    {
         ContextualScreen streams[] = getSubtitleTracks();
-        if(subtitleLanguage != null)
-        {
-            // first try to find the subtitle language from any stream
+        if(language != null)
+        {
+            // first try to find exactly the requested language
             for(int i = 0; i < streams.length; i++)
             {
-                if(streams[i].getLanguage() == subtitleLanguage)
+                if(streams[i].getLanguage() == language && (!commentaryOnly || streams[i].getAudioType() == AudioTrackType.commentary))
                     return streams[i].getStreamIndex();
             }
 
-            // then fall back on any stream whose language maps to the same ColorRegistry entry
+            // then fall back on an eligible stream whose language maps to the same ColorRegistry entry
             for(int i = 0; i < streams.length; i++)
             {
-                if(ColorRegistry.findLanguage(streams[i].getLanguage().toString()) == ColorRegistry.findLanguage(getFeatureSubtitleLanguage().toString()))
-                    return streams[i].getStreamIndex();
-            }
-
-        }
-        return -1;
-    }
-
-    /**
-     * Audio-language version of findFeatureSubtitleAny, without the forced check.
-     */
-    protected int findAudioMatchedSubtitleAny()
-    {
-
-        Language audioStreamLanguage = getAudioLanguage();
-        ContextualScreen streams[] = getSubtitleTracks();
-        if(audioStreamLanguage != null)
-        {
-            // first try to find the audio language from any stream
-            for(int i = 0; i < streams.length; i++)
-            {
-                if(streams[i].getLanguage() == audioStreamLanguage)
-                    return streams[i].getStreamIndex();
-            }
-
-            // then fall back on any stream whose language maps to the same ColorRegistry entry
-            for(int i = 0; i < streams.length; i++)
-            {
-                if(ColorRegistry.findLanguage(streams[i].getLanguage().toString()) == ColorRegistry.findLanguage(getAudioLanguage().toString()))
+                if(ColorRegistry.findLanguage(streams[i].getLanguage().toString()) == ColorRegistry.findLanguage(language.toString()) && (!commentaryOnly || streams[i].getAudioType() == AudioTrackType.commentary))
                     return streams[i].getStreamIndex();
             }
 
